Loading the communication languages more than once leaves the screen in a bad state. Each successful load adds its rows behind the ones already there, so every language appears twice after a reload. The fresh rows also mark the stored language, although the user may just have picked another one.

A repeated load should replace the earlier rows. It should keep a choice that the user has not saved, as long as that language is still offered, and otherwise fall back to the stored language. The loading state must match the resulting selection. The first load should behave as it does today.

The success branch stores the fetched language in `selectedLanguage`, calls `addAll` on `viewModel.languageItems` and posts that list. Nothing empties the list first, so the branch is only correct when the list starts out empty. The view model probably outlives the screen that triggers the load, so a second call on the same instance is easy to reach. I still have to check which callers repeat it.

Suppose the offered languages are en and fr, the stored language is en, and the user clicks fr. `languageTag` is then fr, the fr row is selected, and `loading` is posted true because en and fr differ. If the load now runs again with the same answers, the list becomes en, fr, en, fr. The second row is still selected from the click, and the third row is selected because it is freshly built with `isSelected` true for the stored language. The screen therefore shows four rows with two different languages marked, while `languageTag` still says fr. A click on either en row then marks both en rows, because the click handler compares ids.

Calling `clear` before `addAll` would remove the duplicates, but it would introduce a quieter fault. The new rows mark en, while `languageTag` stays fr and `loading` keeps the true from the click. The visible selection and the tag would then disagree, and the tag is probably what gets saved. So a reload has to reconcile three things together: the rows, the tag and `loading`. The click handler already does this work once the tag is set, so I move that part into `applyLanguageTag` and use it from both the click and the reload.

The reload itself goes into `showLanguages`. It must read the old state before overwriting it, because `selectedLanguage` still holds the language stored at the earlier load. A tag that differs from that value is a choice the user has not saved, and it is kept if one of the loaded rows has the same id. A tag that equals the old `selectedLanguage` is not a pending choice, since the user only clicked the language that was already stored. If the stored language has changed from en to fr in the meantime, holding on to an en tag would present it as a new choice, so in that case the tag follows the stored language.

With the new code, the first example ends with two rows. The en row is unselected, the fr row is selected, the tag stays fr, and `loading` is posted true because en still differs from fr. If the second load offers en and de instead, fr is no longer available. The tag then becomes en, the en row is selected, and `loading` is posted false. I set the tag to the stored language rather than null, because that keeps the tag and the marked row in agreement.

The first load should not change. With no earlier rows, `showLanguages` stores the language, fills the list and posts it, and it neither touches the tag nor posts `loading`. The same path applies to a reload before any click, when the tag is probably still null, except that the old rows are now replaced. I take the stored language from the selected row's id. That is safe because the preceding block passes a non-empty list on only when one of its rows is selected, and a row is selected exactly when its id equals the stored language.

Replacing rows also affects the click handler. Today it looks up `viewModel.languageItems[position]`, which works while the list only grows. After a replacement, a click on a row that is still displayed from the earlier list could hit another language, or an index past the end of a shorter list. The handler therefore uses the language of its own row and ignores the position. In that short interval a user could still pick a language that has just been withdrawn, in which case no row is marked until the user clicks an offered one or the next load falls back to the stored one. I accept that.

A failed reload needs no extra handling. It selects tab 1 and leaves the rows, the tag and `selectedLanguage` alone, so a later successful load can still recognise the pending choice. The list object that is posted also remains the same instance, as it already is after every click, so observers should not need to change.

Tests should pin down the row count and the selected ids after two successful loads, both with and without a click in between. They should also cover a chosen language that is no longer offered, a stored language that changes between loads, and a failure between two successes. Each case after a click should check `languageTag` and the last value posted to `loading`. One more test should confirm that a first load posts nothing to `loading`.

@@ -3,7 +3,8 @@
  * the locales into selectable rows on the view model. The rows are kept only if one matches the
  * user's language. In that case they are stored and tab 0 is selected. Otherwise, or when either
  * load fails, tab 1 is selected. A row click updates the chosen tag, reselects the rows and
- * reposts them.
+ * reposts them. A repeated load replaces the rows of the earlier one. It keeps a choice the user
+ * has not saved yet if that language is still offered, and otherwise goes back to the stored one.
  */
 package app.profile.communicationlanguage
 
@@ -35,26 +36,11 @@
                 id = item.language,
                 isSelected = safeCurrentUserLocale.data.language == item.language,
                 displayText = item.toDisplayName(),
-                onClick = { position ->
-                    viewModel.languageTag = viewModel.languageItems[position].id
-                    viewModel.languageItems.forEach {
-                        // Rows are marked by id, so every row that shares the clicked id becomes
-                        // selected.
-                        it.isSelected = it.id == viewModel.languageTag
-                    }
-                    viewModel.languages.postValue(viewModel.languageItems)
-                    safeLet(viewModel.selectedLanguage, viewModel.languageTag) { safeCurrentUserLanguage, safeSelectedLanguage ->
-                        viewModel.loading.postValue(
-                            safeCurrentUserLanguage != safeSelectedLanguage
-                        )
-                    } ?: run {
-                        // When safeLet yields null, loading is posted false. Otherwise it is
-                        // posted true only if the clicked tag differs from the language stored at
-                        // load time.
-                        viewModel.loading.postValue(
-                            false
-                        )
-                    }
+                onClick = { _ ->
+                    // The position may be outdated once a repeated load has replaced the rows, so
+                    // the row uses its own language.
+                    viewModel.languageTag = item.language
+                    applyLanguageTag(viewModel)
                 }
             )
         }.let {
@@ -71,9 +57,7 @@
             }
         }
         if (languageItems.isNotEmpty()) {
-            viewModel.selectedLanguage = safeCurrentUserLocale.data.language
-            viewModel.languageItems.addAll(languageItems)
-            viewModel.languages.postValue(viewModel.languageItems)
+            showLanguages(viewModel, languageItems)
             viewModel.selectTab(0)
 
         } else {
@@ -84,3 +68,42 @@
         viewModel.selectTab(1)
     }
 }
+
+// Puts the loaded rows in place of those of an earlier load. One of them must be selected, namely
+// the row of the user's stored language.
+private fun showLanguages(
+    viewModel: UserCommunicationLanguageViewModel,
+    loadedItems: List<CommunicationLanguageItemViewModel>
+) {
+    val storedLanguage = loadedItems.first { it.isSelected }.id
+    // Both values are read while the view model still holds the state of the earlier load.
+    val hasClicked = viewModel.languageItems.isNotEmpty() && viewModel.languageTag != null
+    val keepsChoice = viewModel.languageTag != viewModel.selectedLanguage &&
+        loadedItems.any { it.id == viewModel.languageTag }
+    viewModel.selectedLanguage = storedLanguage
+    viewModel.languageItems.clear()
+    viewModel.languageItems.addAll(loadedItems)
+    if (hasClicked) {
+        if (!keepsChoice) {
+            viewModel.languageTag = storedLanguage
+        }
+        applyLanguageTag(viewModel)
+    } else {
+        viewModel.languages.postValue(viewModel.languageItems)
+    }
+}
+
+private fun applyLanguageTag(viewModel: UserCommunicationLanguageViewModel) {
+    viewModel.languageItems.forEach {
+        // Rows are marked by id, so every row that shares the chosen id becomes selected.
+        it.isSelected = it.id == viewModel.languageTag
+    }
+    viewModel.languages.postValue(viewModel.languageItems)
+    // When safeLet yields null, loading is posted false. Otherwise it is posted true only if the
+    // chosen tag differs from the language stored at load time.
+    safeLet(viewModel.selectedLanguage, viewModel.languageTag) { safeCurrentUserLanguage, safeSelectedLanguage ->
+        viewModel.loading.postValue(safeCurrentUserLanguage != safeSelectedLanguage)
+    } ?: run {
+        viewModel.loading.postValue(false)
+    }
+}
